A rewarded-ad request is served by exactly one network today. If the platform named in the model is unknown, or that network reports a failed load, the request simply fails and the player gets nothing, even though another configured network could probably have served an ad. Callers should be able to name a backup ad (platform and ad id) with `setFallbackAdModel`. The backup is then used once per request when the requested platform matches no manager, or when its load fails before the ad opens. Callers that set no backup must see exactly today's behaviour.

The manager picks one ad manager per request in changeAdFactory, based on the platform string. It shows loading and delegates. Everything after that depends on callbacks. When the chosen manager fails to load, onAdFaildToLoad hides loading and relays the failure to the outer listener, and the request is over. When the platform string matches nothing, onRequestAd reports onAdFaildToLoad(null) and onPlayFail(null) straight away. There is no second chance in either case. The class already carries a tryFailCount field that onAdLoad resets, but nothing ever counts up, so retrying was probably intended and never built.

A plain retry against the other network with the same AdModel would be wrong. The ad id belongs to one network, and a Google id handed to the TT manager means nothing. So the backup has to be a complete AdModel with its own platform and adId, supplied by the caller. The option is a single setter, setFallbackAdModel, that stores the model. Passing null turns the feature off, and null is also the starting value. With no model set, every new branch is skipped. That matters because one caller builds a manager with the public constructor and relies on today's sequence of callbacks.

I am not reusing tryFailCount. A counter that onAdLoad resets invites a second fallback after a load succeeded and the ad then failed. What I need instead is a per-request flag, mCanFallback. It says whether the request in flight may still switch to the backup. onRequestAd sets it just before delegating, because a manager may report a failure synchronously inside onRequestAd. It is true only when the model being requested is the caller's own and a backup exists. The flag drops to false in four cases: when the backup is used, when the ad opens, when the request fails outright, and in onFinish.

The flag is tied to "before the ad opens" for two reasons. First, TT playback errors also arrive as load failures, and after the player has watched part of an ad, quietly starting a different ad would be wrong. Second, onInit preloads through the same listener. A preload failure arriving while no request is in flight must not start a request on its own. Because the flag is false until onRequestAd arms it, such a failure takes the old path unchanged. A preload failure that happens to arrive while a request is in flight is probably rare. It would use up the one fallback early, and that is the acceptable worst case.

The switch itself lives in a private helper called first thing in onAdFaildToLoad. If the flag is set and a model exists, it clears the flag, remembers the failing manager and runs changeAdFactory on the backup. If that gives no manager, or gives the same manager that just failed, it restores the failing manager and reports that no fallback happened. The failure then goes down the old path: hide loading and relay. Otherwise it delegates the backup model to the new current manager and returns true. In that case onAdFaildToLoad returns at once, without hiding loading and without relaying. Loading is still on screen from the original request, so calling onShowLoading a second time would only risk a mismatched pair for the caller's indicator.

Routing through changeAdFactory, instead of a second hand-written lookup, keeps the platform matching in one place. It also reuses the existing rule that the shared TopOn manager registers this object as its listener whenever it is picked. One subtlety is that changeAdFactory re-registers TopOn even when the switch is then undone. That is harmless, because this object was already its listener whenever it was chosen before. A TopOn backup only works if the shared TopOn manager was initialized, and here that happens only in initGamerAdManager with a TopOn model. I state this in the setter's comment rather than initialising TopOn from the setter, because the extra param it needs is not known there.

The unknown-platform case in onRequestAd uses the same model. If changeAdFactory leaves mCurrentAdManager null and a backup is set, the request goes to the backup at once, with loading shown as for any delegated request. The flag stays false, because the request is already running on its last option. Only if the backup's platform is unknown too does the old immediate failure happen, with the same two null-typed callbacks.

onFinish needs one change. A late load failure must not start a fallback on a finished manager, so the armed flag is cleared together with the other fields. The backup model is kept because it is configuration, like the outer listener. A later setup then still falls back without the caller setting it again. Because the switch can move mCurrentAdManager from the TopOn manager to another one, onFinish and onInit only touch TopOn while it is still current. That follows the existing rule and needs no new handling.

onPlayFail is the hard part. The TT error paths pair it with onAdFaildToLoad, and I cannot rely on which comes first. Holding it back until the load failure decides would lose it on any path where no load failure follows. Swallowing it after a fallback started could swallow the backup's own real failure. So onPlayFail is relayed as it arrives, as today. On those paired TT paths, a caller with a backup set may hear a failed play while the backup loads. The setter's comment says so, and the comment in onPlayFail is corrected: its paired onAdFaildToLoad no longer always hides loading, it does so only when the request ends there.

Several comments become untrue and need fixing. The class header now mentions the backup. The mCurrentAdManager comment no longer holds as written, because an unknown platform can end with the backup's manager selected and a failed load can move it. The loading comment in onRequestAd now says a failed load hides loading only when it ends the request. The comment in onAdFaildToLoad gets the same qualifier.

Take a request with platform "ttAd" and a backup model with platform "googleAd" and its own adId, where TT reports a load failure before opening. Today the caller gets onHideLoading, then onAdFaildToLoad with TT's type, and nothing else. With the backup set, mCurrentAdManager becomes the Google manager and Google receives the backup model. Loading stays on and the outer listener hears nothing yet. If Google then loads, the caller sees onAdLoad and the usual opened, rewarded and closed callbacks. If Google fails as well, the flag is already false, so loading is hidden and Google's failure is relayed.

Take a game row whose adType is an empty string. Today onRequestAd relays onAdFaildToLoad(null) and onPlayFail(null) and never shows loading. With the same backup set, loading is shown and the Google manager is asked for the backup ad. With no backup set, both examples behave exactly as today.

Some cases fall back to today's path. A backup on the same platform as the request resolves to the same manager and is rejected, so a failing Google request with a Google backup fails as before. A backup whose platform matches nothing is rejected as well. A caller may pass the backup model itself as the request. Then requestedModel is the caller's own model, the flag is armed, and a failure tries to switch to the same manager, which is rejected. That is correct.

Tests should pin these cases down with stub managers behind the listener. With no backup, the callback sequence must match today's for a load failure and for an unknown platform. With a backup on another platform, a first failure must neither hide loading nor relay, and the backup must be requested with its own adId. A second failure must hide and relay exactly once. A failure after onAdOpened must not switch. A failure after onFinish must not start a request. A failure reported synchronously from inside onRequestAd must still switch.

@@ -5,7 +5,9 @@
  * registered only when a model names it. Each request first sets mCurrentAdManager, then calls
  * onShowLoading and delegates; failed loads, closes and completed videos call onHideLoading. Setup
  * must run, through the public constructor or initGamerAdManager, before onInit, onRequestAd or
- * onFinish, because those use the managers and activity it stores.
+ * onFinish, because those use the managers and activity it stores. An optional fallback ad model
+ * is requested once per request when the requested platform matches no manager or its load fails
+ * before the ad opens.
  */
 package com.midavio.ad.impl;
 
@@ -31,7 +33,8 @@
     IAdManager mTTAdManager;
     /**
      * Manager the next request goes to. changeAdFactory sets it from the platform string; it is
-     * null when the platform is unrecognized and after onFinish.
+     * null when neither the platform nor a fallback model is recognized, and after onFinish. A
+     * failed load can move it to the fallback model's manager.
      */
     IAdManager mCurrentAdManager;
     /**
@@ -44,6 +47,18 @@
      * and failed loads, closes and completed videos call onHideLoading.
      */
     IGamerAdListener mIGamerAdListener;
+
+    /**
+     * Ad requested when the requested one cannot be served. Null, the default, turns the fallback
+     * off.
+     */
+    AdModel mFallbackAdModel;
+    /**
+     * True while the request in flight may still switch to mFallbackAdModel: set when a request
+     * for the caller's own model is delegated, cleared when the fallback is used, the ad opens,
+     * the request fails outright or onFinish runs.
+     */
+    boolean mCanFallback;
 
     private Activity mActivity;
     private int tryFailCount;
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Sets the ad to request when the requested one cannot be served: its platform names no
+     * manager, or its manager reports a load failure before the ad opens. The fallback is used at
+     * most once per request, and only when it resolves to a different manager. Pass null to turn
+     * it off, which is the default. The model needs its own platform and adId; the shared TopOn
+     * manager is only initialized by initGamerAdManager with a TopOn model. onPlayFail is still
+     * relayed as it arrives, so on error paths that report both a failed play and a failed load,
+     * the outer listener may hear the failed play while the fallback loads.
+     */
+    public void setFallbackAdModel(AdModel fallbackAdModel) {
+        this.mFallbackAdModel = fallbackAdModel;
+    }
+
+    /**
      * Releases what this manager and the ad managers under it hold, if it was set up for that
      * activity.
      */
@@ -159,16 +187,29 @@
     @Override
     public void onRequestAd(AdModel adModel) {
         changeAdFactory(adModel);
-        // No manager matches the platform. Both a load failure and a failed play are reported with
-        // a null ADType, and onShowLoading is never called, so there is no loading state to hide.
+        AdModel requestedModel=adModel;
+        // An unrecognized platform goes straight to the fallback model when one is set, so the
+        // request can still be served by another manager.
+        if(this.mCurrentAdManager==null&&this.mFallbackAdModel!=null){
+            requestedModel=this.mFallbackAdModel;
+            changeAdFactory(requestedModel);
+        }
+        // No manager matches the platform, nor the fallback's. Both a load failure and a failed
+        // play are reported with a null ADType, and onShowLoading is never called, so there is no
+        // loading state to hide.
         if(this.mCurrentAdManager==null){
+            this.mCanFallback=false;
             onAdListener.onAdFaildToLoad(null);
             onAdListener.onPlayFail(null);
         }else{
-            // Loading is shown before the request; onAdFaildToLoad, onAdClosed or
-            // onAdVideoCompleted hides it later.
+            // The fallback is armed only while the caller's own model is loading; a request
+            // already served by the fallback has nothing left to fall back to. It is armed before
+            // delegating because a manager may report a failure at once.
+            this.mCanFallback=requestedModel==adModel&&this.mFallbackAdModel!=null;
+            // Loading is shown before the request; a failed load that ends the request,
+            // onAdClosed or onAdVideoCompleted hides it later.
             this.mIGamerAdListener.onShowLoading();
-            this.mCurrentAdManager.onRequestAd(adModel);
+            this.mCurrentAdManager.onRequestAd(requestedModel);
         }
 
     }
@@ -187,7 +228,10 @@
         if (isToponAd()) {
             this.mCurrentAdManager.onFinish();
         }
-        // Setup has to run again before the next request can show loading.
+        // Setup has to run again before the next request can show loading. A late load failure
+        // must not start a fallback on a finished manager, so the armed fallback is dropped; the
+        // fallback model itself is kept for the next setup.
+        this.mCanFallback = false;
         this.mCurrentAdManager = null;
         this.mIGamerAdListener = null;
         this.mActivity = null;
@@ -225,6 +269,28 @@
             }
     }
 
+    /**
+     * Switches the request in flight to the fallback model after the requested one failed to
+     * load. Returns false, leaving the failing manager current, when no fallback is armed or the
+     * fallback model names no manager or the same manager that just failed.
+     */
+    private boolean tryFallbackAd(){
+        if(!this.mCanFallback||this.mFallbackAdModel==null){
+            return false;
+        }
+        // One fallback per request: a failure of the fallback itself is reported as usual.
+        this.mCanFallback=false;
+        IAdManager failedAdManager=this.mCurrentAdManager;
+        changeAdFactory(this.mFallbackAdModel);
+        if(this.mCurrentAdManager==null||this.mCurrentAdManager==failedAdManager){
+            this.mCurrentAdManager=failedAdManager;
+            return false;
+        }
+        // Loading is still shown from the original request, so it is not shown again here.
+        this.mCurrentAdManager.onRequestAd(this.mFallbackAdModel);
+        return true;
+    }
+
 
     @Override
     public void onAdLoad(ADType adType) {
@@ -237,8 +303,13 @@
     @Override
     public void onAdFaildToLoad(ADType adType) {
 
-        // Hides loading for any failed load, including TT playback errors, which also arrive here
-        // as load failures.
+        // A failure before the ad opens switches to the fallback model when one is armed; loading
+        // stays shown and the failure is not relayed, since the fallback request is still running.
+        if(tryFallbackAd()){
+            return;
+        }
+        // Hides loading for any failed load that ends the request, including TT playback errors,
+        // which also arrive here as load failures.
         this.mIGamerAdListener.onHideLoading();
         if(onAdListener!=null){
             onAdListener.onAdFaildToLoad(adType);
@@ -247,6 +318,8 @@
 
     @Override
     public void onAdOpened(ADType adType) {
+        // Once an ad is showing, a later failure must not start a different ad.
+        this.mCanFallback=false;
         if(onAdListener!=null){
             onAdListener.onAdOpened(adType);
         }
@@ -293,7 +366,8 @@
     @Override
     public void onPlayFail(ADType adType) {
         // A failed play does not hide loading itself. The TT error paths pair it with
-        // onAdFaildToLoad, which does; an unverified reward calls only this.
+        // onAdFaildToLoad, which does when the request ends there rather than moving to the
+        // fallback model; an unverified reward calls only this. It is relayed as it arrives.
         if(onAdListener!=null){
             onAdListener.onPlayFail(adType);
         }
